The menu is meant to be read-only for its owner: clicks are cancelled unless a handler allows them. Dragging a stack across slots, though, fires a drag event rather than a click, and nothing handles that. A player can spread items into the menu's slots and disturb its layout. Drags that touch the menu should be blocked, while drags confined to the player's own inventory should still work.

The single listener that `Listeners()` registers handles `InventoryClickEvent`, `InventoryCloseEvent` and `PlayerQuitEvent`. The click handler cancels every click by the owner whose event inventory is the menu, before it dispatches anything. That is what keeps items from moving in or out. Bukkit does not report a drag as a click, though. When a player holds a stack on the cursor and sweeps it over several slots, the server fires an `InventoryDragEvent`. No registered handler sees it, so the items are placed. The gap is in the listener itself, not in any subclass. Every menu built on this base is affected, including the ones that open a confirm menu from a click.

The fix is one more `@EventHandler` on the same anonymous listener. It then takes part in the existing lifecycle for free. `destroy()` unregisters it through `HandlerList.unregisterAll`, and the guard in `Listeners()` keeps it from being registered twice when a cancelled close reopens the menu. For `InventoryDragEvent`, `getInventory()` returns the top inventory of the view, just as the click event does. So I can use the same three filters as the click handler: a `Player` as clicker, the menu as inventory, and the owner `p` as player.

I could cancel every drag that passes those filters, but that is stricter than needed. Raw slots below the top inventory's size belong to the menu, and higher raw slots belong to the player's own inventory. The handler cancels only when at least one raw slot in `getRawSlots()` is below `getInv().getSize()`. Sorting a stack around inside one's own inventory while the menu is open keeps working. A drag has no single clicked item to route, so it is never passed to `onClickEvent` or an item listener, and no `GuiClickEvent` is built. A subclass cannot allow a drag the way it can allow a click, which fits the menu's default of blocking everything.

An example helps. Take a menu whose `size()` is 27 and a drag over raw slots 3 and 30. Today nothing cancels it, so part of the stack lands in menu slot 3 and the rest in the player's inventory. With the new handler, slot 3 is below 27 and the whole drag is cancelled, so nothing moves. A drag over raw slots 30 and 31 touches only the player's inventory, so it goes through both before and after. After `destroy()`, the handler is unregistered along with the others, so it cannot react to a stale or rebuilt inventory.

The only other change is the import of `InventoryDragEvent`, next to the other inventory event imports. A test should check three things. A drag with one raw slot under the menu size comes out cancelled, and a drag wholly in the bottom inventory does not. A drag by a player other than the owner, or in another inventory, is left alone.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -147,6 +148,28 @@
 			}
 
 			@EventHandler
+			public void onDrag(InventoryDragEvent e) {
+				if (!(e.getWhoClicked() instanceof Player))
+					return;
+
+				Player dragger = (Player) e.getWhoClicked();
+				if (!e.getInventory().equals(getInv()))
+					return;
+				if (!dragger.equals(p))
+					return;
+				// A drag is not reported as a click, so it would place items into the menu.
+				// Raw slots below the menu size are the menu's own; drags that stay in the
+				// player's inventory are left alone.
+				int menuSize = getInv().getSize();
+				for (int slot : e.getRawSlots()) {
+					if (slot < menuSize) {
+						e.setCancelled(true);
+						return;
+					}
+				}
+			}
+
+			@EventHandler
 			public void onInventoryClose(InventoryCloseEvent event) {
 				if (!(event.getPlayer() instanceof Player))
 					return;
